The island is pasted at a random column of the chunk with no regard for what lies there. Only ocean biomes get the feature, but the chosen column can still fall on a shoreline, a shallow shoal or a patch of land. In those places the structure sticks out of the beach or is buried in the sea floor. Pack makers want an optional setting: a minimum water depth the column must have before the island goes there. With the setting left off, generation should stay exactly as it is today, including the random rolls it uses.

Today every placement call checks the dimension, loads the template once, and passes a roll of 500 in a million. It then picks x and z by adding 0 to 15 to the context position. The height comes from the WORLD_SURFACE_WG heightmap through m_6924_, minus one, and the template is pasted two blocks lower. Nothing checks what the column is made of. The biome list handed to registration keeps the feature to ocean biomes, but that is a chunk-level choice. The 16 by 16 spread can still land on the edge of a beach, a sandbar or a small island inside an ocean biome. There the surface height is the top of the sand, and the island gets pasted into land instead of sitting in open water.

The useful measure is how much water stands over the floor at that exact column. The file already asks the level for a WG heightmap, so I can ask for two at the same column: WORLD_SURFACE_WG for the top of anything non-air, and OCEAN_FLOOR_WG for the top of the solid floor. In an ocean column their difference is the depth of the water. On a beach it drops to zero or close to it, since a plant that does not block motion may add a block. I put this in a small private static helper, waterDepth, clamped at zero so an odd heightmap pair can never give a negative depth.

I considered testing the block state at the surface for water instead. That would show only whether the top block is fluid. It would not tell a one-block puddle from deep ocean, and it would need level calls this file does not make yet. The two-heightmap difference reuses the call already here and gives a number a pack maker can tune.

The option is a public static int, MIN_WATER_DEPTH, next to the other static fields. Registration runs through the no-argument feature() factory, so a constructor parameter would not reach the instance without changing the registration code elsewhere. A static field can be set before world generation starts, and it is read on every placement call that passes the roll. Zero or less means off, and zero is the default.

Keeping the old behaviour exact matters. I guard the lookup with MIN_WATER_DEPTH > 0 before calling the helper. With the default, neither heightmap is queried for the check, and the random source gives the same sequence as before: the x and z rolls, then the mirror roll, the rotation roll and the template's own use. When the option is on and a column fails, the loop continues before the mirror and rotation rolls. Because count is always 1, the call then returns false with anyPlaced still unset. That matches how a failed template placement already reports.

Take an example with MIN_WATER_DEPTH at 8. In the open sea, WORLD_SURFACE_WG is 63 and OCEAN_FLOOR_WG is 45, so the depth is 18. The island goes at y = 60, exactly where it goes today. At a shore column, the surface is 63 and the floor is 61, giving a depth of 2. The present code still pastes the island at y = 60 into the beach, while the new code skips the column and returns false. With MIN_WATER_DEPTH at 0, both columns behave as they do now.

The header comment at the top of the class describes the placement steps. I add a sentence there about the optional depth check so it stays accurate. The comment in the loop explaining the skip also notes that the check happens before any further roll, because that ordering is what keeps the disabled case identical. The existing comments about the roll, the count and the y arithmetic stay true.

A test should pin down three things. With the default, the positions and results match the current behaviour for a fixed seed. With a positive minimum, a column whose two heightmaps differ by less than the minimum gives false and places nothing. A column at or above the minimum is placed as before. It is also worth checking that a negative setting behaves like zero, and that the helper never returns less than zero.

@@ -4,7 +4,8 @@
  * configured and placed holders in static fields, so placedFeature() returns null before feature()
  * runs. Each placement call checks the dimension, fetches the template once and caches it, then
  * passes a 1-in-2000 roll and places it at a random column, three blocks under the surface height,
- * with a random mirror and rotation.
+ * with a random mirror and rotation. When MIN_WATER_DEPTH is set above zero, a column whose water
+ * above the ocean floor is shallower than that is skipped, so the island keeps off shores and shoals.
  */
 package lorsafen.world.features;
 
@@ -35,6 +36,12 @@
 	public static WholeCakeIslandFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Minimum number of blocks between the ocean floor and the surface at the chosen column for the
+	 * island to be placed there. Zero or less turns the check off, which is the default. It is read on
+	 * every placement call, so it should be set before world generation starts.
+	 */
+	public static int MIN_WATER_DEPTH = 0;
 
 	/**
 	 * Each call replaces the instance and both holders, and the configured and placed holders are
@@ -67,6 +74,16 @@
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
+	/**
+	 * Counts the blocks between the ocean floor and the surface at one column. In open water this is
+	 * the depth of the water; on land it is usually 0, or a block of plants at most.
+	 */
+	private static int waterDepth(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+		int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+		return Math.max(0, surface - floor);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		// Any dimension other than the one listed ends the call with false before the template is
@@ -85,6 +102,11 @@
 			for (int i = 0; i < count; i++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// With MIN_WATER_DEPTH above zero, a column with too little water (a shore, a shoal or
+				// dry land) is skipped before any further roll and nothing is placed for it; with the
+				// check off, the rolls and placement stay as they were.
+				if (MIN_WATER_DEPTH > 0 && waterDepth(context, x, z) < MIN_WATER_DEPTH)
+					continue;
 				// x and z each add 0 to 15 to the context position; a heightmap value of 63 gives
 				// y = 62, and spawnTo then sits at y = 60.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
